The question list can show correct answers only all at once: until the whole set is marked complete, a row colours just the chosen option, and once it is complete every row is locked. Teachers going through questions one at a time need to show the correct option for a single question while the others stay open for answering. A question shown this way should ignore further taps, keep its state when scrolled away and back, and be possible to reopen. Questions with nothing to show should stay answerable. Screens that don't use this must behave as they do today.

The adapter has one switch for showing answers, the `isComplete` field, and it covers the entire list. While it is false, a bind passes only `mPosition` to the nested option adapter, through `setOptionTextColor`. While it is true, the bind also passes `mRightPosition` through `setRightPosition`, and the click listener is not attached. There is no state in between, so a screen that wants to discuss question three while question four is still open has nothing to ask for.

The nearest thing to per-row state is `mMLayoutPosition`, but it is the wrong tool. It only decides which unfinished row highlights its chosen option, it holds one value, and it has no influence on the correct option or on clicks. Stretching it to mean "this row shows its answer" would change the highlighting of every other row, because any value other than -1 suppresses their chosen option. I leave it with its present meaning and only narrow its comment, since a row that shows its answer no longer consults it.

What I want is a second reason for a row to take the completed path. In `convert` I compute one local boolean, `showAnswer`, which is true when `isComplete` is true or when this particular question has been revealed. Both the colouring branch and the click branch then test that local. Using one value for both matters: a row that shows the correct option but still accepts taps, or the reverse, would be a confusing half state.

The next decision is how to remember which questions are revealed. Layout positions are tempting, because the select listener already reports them, but they go stale as soon as the list is given other data: position 3 would then show the answer to an unrelated question. I remember the question objects themselves instead. Fresh objects start out hidden, and a recycled view makes no difference because the state never lives in the view.

For the set of questions I compare by identity, using a set built over `IdentityHashMap`. I don't want to depend on whether the bean defines equality. If it did, and its chosen answer took part, storing a new answer could make a revealed question unfindable in a hash set. The cost is that the set holds references to old beans until it is emptied or the adapter goes away, which is acceptable for a list of sub-questions.

Callers still speak in layout positions, since that is what `onOptionSelecter` hands them. The new `revealAnswer` therefore takes a layout position, and a small private helper turns it into a question by subtracting the header count. With one header, layout position 1 is the first question, and position 0 is no question at all. The helper checks both ends of the range and returns null outside it, so a negative position or one past the last question is simply refused.

Some questions have nothing to reveal. If the correct answer is empty, no option could be marked, yet the row would be locked, which leaves the user stuck with no explanation. The same goes for a question with no options string, where there is nothing to colour. In those cases `revealAnswer` returns false and changes nothing, so the screen can tell the user or carry on. A question that is already revealed returns true without another refresh.

Take a row with `mPosition` 0 and `mRightPosition` 2, so the user chose A and the correct option is C, with `isComplete` false. Today the nested adapter gets `setOptionTextColor(0)`, never hears about 2, and a tap on the second option reports "B". After the row is revealed, the bind calls `setOptionTextColor(0)` and `setRightPosition(2)`, and a tap reports nothing. Another row in the same list that was not revealed still gets only its chosen position and still reports taps. If the user had chosen nothing, `mPosition` is -1, and the revealed row marks only position 2.

There is a timing detail in the click path. `notifyItemChanged` rebinds on a later layout pass, and the default change animation can keep the old row view on screen for a moment while it fades. That old view still has a nested adapter with a live listener, so a quick second tap could change an answer just after the correct one was shown. I check the revealed set inside the lambda too and return early. Checking `isComplete` there as well would alter how the existing switch behaves, so I leave that alone.

Reopening is the other half. I add `hideRevealedAnswers`, which forgets all revealed questions and refreshes the list, and which does nothing when none were revealed. A per-question version would be easy, but starting a fresh round is the likelier need, and one method keeps the surface small. I also add `isAnswerRevealed`, so a screen can label its own button without keeping a parallel record. It reports only individual reveals, not the overall `isComplete` state, and its comment says so.

Existing screens are unaffected, because the set starts empty: `showAnswer` then equals `isComplete`, and the extra test in the lambda is always false. No signature changes and the listener interface stays as it is. The caller probably stores the chosen letter in the question inside its listener; if it reveals from there, it should store first, so the rebind picks up the new choice. That ordering in the screens still has to be checked when one adopts this.

A test should pin down that revealing one row passes its correct position while its neighbour's stays unset, and that a tap on the revealed row never reaches the listener, including through the view bound earlier. It should also cover a list with a header, positions just outside both ends, a question with an empty correct answer staying tappable, and replacement data starting out hidden. Finally, hiding should make the row report taps again, and with `isComplete` true every row should behave as before regardless of the revealed set.

@@ -5,6 +5,8 @@
  * an option is turned back into a letter and passed to the listener set with
  * setOnOptionSelectListener, together with the row's layout position. isComplete and setType are
  * read during each bind, so they must be set before the list binds or be followed by a refresh.
+ * revealAnswer shows the correct option of a single question and locks it while the others stay
+ * open. It refreshes the row itself, and the state follows the question object, not the position.
  * mStrings, mPosition, mRightPosition and mOptionAdapter are overwritten on every bind, so they
  * hold the values of the last row bound.
  */
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAutoAdapter extends BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> {
     /**
@@ -38,10 +43,17 @@
     private boolean isComplete;
 
     /**
-     * Compared with each row's layout position while answering is not complete. At -1 every row
-     * highlights its chosen option; at any other value only the matching row does.
+     * Compared with each row's layout position while answering is not complete and the row is not
+     * revealed. At -1 every such row highlights its chosen option; at any other value only the
+     * matching row does.
      */
     private int mMLayoutPosition = -1;
+    /**
+     * Questions whose correct option is shown before answering is complete. Compared by identity,
+     * so new data starts out hidden and a changed answer doesn't lose the entry.
+     */
+    private final Set<SubQuestionListBean> mRevealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Listener_OptionAdapter mOptionAdapter;
     private int mType;
     private int mRightPosition;
@@ -58,6 +70,53 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Shows the correct option of one question and stops taps on it, while the others can still be
+     * answered. Takes the layout position that onOptionSelecter reports. Returns false and changes
+     * nothing when no question is there, or when it has no options or no correct answer to show.
+     */
+    public boolean revealAnswer(int layoutPosition) {
+        SubQuestionListBean question = getQuestionAt(layoutPosition);
+        if (question == null || TextUtils.isEmpty(question.getOptionalAnswer())
+                || TextUtils.isEmpty(question.getRightAnswer())) {
+            return false;
+        }
+        if (mRevealedQuestions.add(question)) {
+            notifyItemChanged(layoutPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Whether revealAnswer was applied to this question. Does not take isComplete into account.
+     */
+    public boolean isAnswerRevealed(int layoutPosition) {
+        SubQuestionListBean question = getQuestionAt(layoutPosition);
+        return question != null && mRevealedQuestions.contains(question);
+    }
+
+    /**
+     * Reopens every question shown with revealAnswer.
+     */
+    public void hideRevealedAnswers() {
+        if (mRevealedQuestions.isEmpty()) {
+            return;
+        }
+        mRevealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout positions count header views, the data list does not.
+     */
+    private SubQuestionListBean getQuestionAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public AnswerAutoAdapter(@LayoutRes int layoutResId, @Nullable List<SubQuestionListBean> data, boolean isHomeExam) {
@@ -102,9 +161,11 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.recycler_option);
         mOptionAdapter = new Listener_OptionAdapter(R.layout.item_option_new, mStrings, mIsHomeExam);
-        // After completion both the chosen and the correct option are passed for coloring. Before
-        // it only the chosen option is, subject to mMLayoutPosition.
-        if (isComplete) {
+        // After completion, or once this question is revealed, both the chosen and the correct
+        // option are passed for coloring. Before that only the chosen option is, subject to
+        // mMLayoutPosition.
+        final boolean showAnswer = isComplete || mRevealedQuestions.contains(questionsBean);
+        if (showAnswer) {
             mOptionAdapter.setOptionTextColor(mPosition);
             mOptionAdapter.setRightPosition(mRightPosition);
         } else {
@@ -129,10 +190,14 @@
         }
         recyclerView.setAdapter(mOptionAdapter);
 
-        // Options become clickable only while answering is not complete. A tapped position p is
+        // Options become clickable only while the answer is not shown. A tapped position p is
         // reported as the letter 'A'+p, e.g. 2 gives "C".
-        if (!isComplete) {
+        if (!showAnswer) {
             mOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The old row view can still be tapped until the revealed one has replaced it.
+                if (mRevealedQuestions.contains(questionsBean)) {
+                    return;
+                }
                 String option = getStringAnswer(position);
                 if (mOnOptionSelectListener != null) {
                     mOnOptionSelectListener.onOptionSelecter(layoutPosition, option);
